The color column always shows a color as decimal components, e.g. " [255,0,0 alpha=128]". People who work with colors usually think in hex (#FF0000, #80FF0000) and have to convert these numbers by hand to compare them with constants in source or design specs. The column should be able to show the swatch followed by the color as a hex string instead: six digits when the color is opaque, eight with alpha first when it is not. Decimal should stay the default so existing columns look the same, and the copied text and sort order should not change.

Today `render` reads the packed int through `readColor`, builds a `java.awt.Color` from it, and writes a small gap, the swatch icon, then " [" followed by red, green and blue in decimal separated by commas. If the top byte is not 0xff it adds " alpha=" and that byte, then closes with "]". There is no other form. So 0x80FF0000 renders as " [255,0,0 alpha=128]" and 0xFF00FF00 as " [0,255,0]". Both are accurate, but anyone matching these against hex literals has to convert three or four numbers each time.

What I want is a per-column choice of presentation: decimal as today, or a hex string. The cleanest home for that choice is the renderer itself. I add a `hexMode` boolean, fixed at construction, next to `valueOffset`. The existing one-argument constructor stays and delegates with `false`, so every place that builds a `ColorRenderer` from a `ClassInfo` today, probably including reflective or factory-based creation, gets exactly the current output. A second constructor takes the flag. I considered a global static switch, but that would force every color column into one style and make the renderer's output depend on hidden state. A constructor argument matches how `valueOffset` is already settled once per instance.

In `render` the early return for `valueOffset == -1` stays first, and so do the gap and the swatch. Right after the icon, hex mode branches off. It writes " [", the formatted hex string and "]", then returns. The decimal path below it is untouched, so the comment about `java.awt.Color(int)` ignoring alpha and the example with " alpha=128" stay true for that path. I keep the square brackets in hex mode so both styles look alike in the column.

The formatting goes in a small private static helper, `formatHex`, placed after `readColor`. It takes the alpha byte with the same `(value >> 24) & 0xff` as `render`. When that byte is 0xff it formats `value & 0xffffff` with "#%06X". Otherwise it formats the whole int with "#%08X". `Formatter` prints a negative int under %X as its unsigned two's-complement form, so 0x80FF0000, which is negative as a Java int, comes out as "#80FF0000" and not with a minus sign. The width flags pad each form to its full digit count, so components stay aligned. That is unlike `getText`, where `Integer.toHexString` drops leading zeros.

Some example values. With 0x80FF0000 the current code renders " [255,0,0 alpha=128]"; hex mode renders " [#80FF0000]". With 0xFF00FF00 the current code renders " [0,255,0]"; hex mode renders " [#00FF00]". Opaque black, 0xFF000000, becomes " [#000000]" rather than " [#0]", because of the padding. A fully transparent 0x00000000 has alpha 0, not 0xff, so it gets the eight-digit form "#00000000". That matches the decimal path, where it would show " [0,0,0 alpha=0]".

I leave `getText` and `getSortKey` as they are. `getText` probably feeds copy or export, and changing its output would change what people already paste elsewhere. The task also says the copied text stays the same. The sort key remains the raw signed int, so the comment about negative values sorting first stays accurate. Hex mode only changes how the cell is drawn.

The class header comment describes what the renderer shows, so I extend it with a sentence about the optional hex form. The javadoc on the new field and constructor says what the flag does, and the helper's comment gives one example of each form so the padding and alpha rule are clear.

A test should check that the one-argument constructor still renders " [255,0,0 alpha=128]" for 0x80FF0000, and that hex mode renders " [#80FF0000]" for it, " [#00FF00]" for 0xFF00FF00 and " [#000000]" for 0xFF000000, which pins the zero padding. It should also check that `getText` returns "80ff0000" in both modes, and that a class without the "value" field still renders nothing in hex mode, since the early return comes before the branch.

@@ -2,7 +2,8 @@
  * Shows a color packed into the object's primitive "value" int as a small swatch followed by its
  * red, green and blue components, with alpha added only when it is not fully opaque. The field
  * offset is found once per class, and the render, sort and text paths all read through readColor,
- * which gives 0 when the class lacks the field.
+ * which gives 0 when the class lacks the field. Optionally the components are shown as a hex
+ * string instead: "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise.
  */
 package com.alvero.i.b.column;
 
@@ -22,10 +23,23 @@
      * -1 when the class has no primitive "value" field.
      */
     private final int valueOffset;
+    /**
+     * When true, the components are rendered as a hex string instead of decimal numbers.
+     */
+    private final boolean hexMode;
 
     public ColorRenderer(@NotNull ClassInfo classInfo) {
+        this(classInfo, false);
+    }
+
+    /**
+     * @param hexMode render the components as "#RRGGBB" (or "#AARRGGBB" when not fully opaque)
+     *                instead of decimal red, green and blue values
+     */
+    public ColorRenderer(@NotNull ClassInfo classInfo, boolean hexMode) {
         super(classInfo);
         this.valueOffset = classInfo.indexOfPrimitiveField("value");
+        this.hexMode = hexMode;
     }
 
     @Override
@@ -37,6 +51,12 @@
         Color color = new Color(value);
         cell.appendGap(Spacing.GAP_SMALL);
         cell.appendIcon(new ColorProvider(color));
+        if(hexMode) {
+            cell.appendText(" [");
+            cell.appendText(formatHex(value));
+            cell.appendText("]");
+            return;
+        }
         cell.appendText(" [");
         cell.appendText(Integer.toString(color.getRed()));
         cell.appendText(",");
@@ -73,4 +93,18 @@
         if(valueOffset == -1) return 0;
         return (int) heap.readPrimitiveAt(objectId, valueOffset);
     }
+
+    /**
+     * Formats the color as "#RRGGBB", or "#AARRGGBB" when the top byte is not 0xFF, padding every
+     * component to two upper-case digits. Example: 0x80FF0000 gives "#80FF0000" and 0xFF00FF00
+     * gives "#00FF00".
+     */
+    @NotNull
+    private static String formatHex(int value) {
+        int alpha = (value >> 24) & 0xff;
+        if(alpha != 0xff) {
+            return String.format("#%08X", value);
+        }
+        return String.format("#%06X", value & 0xffffff);
+    }
 }
